Every color pair for the buy and sell button backgrounds is written out twice, once for a buy and once for a sell. The rule that swaps the colors with the green-up setting is repeated separately for enabled and disabled buttons. A shade changed in one spot but missed in the other would make a buy and a sell disagree after the user flips the color mode. Rework this so that each pair is stated once and the swap rule exists once. Every combination of side, enabled state and color mode must keep the background it has today, and getDrawableBg must stay callable as it is.

getDrawableBg reads isGreenUpMode from StockColorHelper and then splits on isEnable. Enabled buttons go to getEnableDrawableBg, while disabled ones are handled in the body of getDrawableBg itself. Each of the two methods then has the same nested shape, with isBuy on the outside and isGreenUp on the inside, and each of its four leaves builds a complete ShapeBackgroundBuilder.

That makes eight constructor calls for only four distinct results. In every method, the leaf for a buy in green-up mode is identical to the leaf for a sell with green-up mode off, and the other two leaves match each other in the same way. The 4f passed to DensityUtils.dipTopxFloat therefore appears eight times, and each color string appears twice.

The cause is that the code never names the decision it is making. The side and the mode together select one of two color families, green or red, and isEnable then selects a variant within that family. Because the family is only implied by the position of a leaf in the nesting, the colors have to be copied to each position that means the same family. Anyone who adjusts a shade has to discover that the other copy exists, and nothing would fail if they missed it.

I want the family to be an explicit value. A small private enum, TradeColor, with the constants GREEN and RED fits, and each constant carries its enabled pair and its disabled pair. The four pairs then sit next to each other, so a reader can compare the enabled and disabled variants of a family at a glance. The enum stays private because no caller needs to know about it; callers only receive the finished ShapeBackgroundBuilder.

The swap rule becomes a single comparison. Green is used for a buy when green-up mode is on and for a sell when it is off, which is exactly the case where isBuy and isGreenUp are equal. I put this in getTradeColor, which replaces getEnableDrawableBg. The comparison is compact enough to puzzle someone on a first reading, so it deserves a comment that spells out the two cases.

A lighter alternative would be to keep both methods and move only the repeated strings into constants. That would remove the duplicate literals but leave two copies of the nested branches, so the swap rule could still drift between enabled and disabled buttons. Another option is to pass the color pair into a shared builder function from the existing leaves. That shortens each leaf, but all eight leaves remain. Separating the family from the variant removes both kinds of repetition, and getDrawableBg then needs only one constructor call.

Take a disabled buy in green-up mode. Today isEnable is false, so the code reaches the first leaf of getDrawableBg and uses #3329B393 and #332FC9A5. Under the new code, isBuy and isGreenUp are both true, getTradeColor returns GREEN, and its disabled pair is again #3329B393 and #332FC9A5. For an enabled sell with green-up mode off, getEnableDrawableBg today ends in its last leaf with #29b393 and #2fc9a5. In the new code both flags are false, so they are equal, the family is GREEN, and its enabled pair is the same two strings.

The red family covers the two unequal cases. An enabled buy with green-up mode off gets #ed4949 and #ff5353 today. In the new code true and false differ, so the result is RED with that same enabled pair. A disabled sell in green-up mode gets #dc8a8a and #893641 in both versions. The order inside each pair matters, because the two colors are separate constructor arguments, so the enum has to list them in the order in which they are passed now.

The disabled pairs are not built the same way in the two families. The green one carries an alpha of 33 in hexadecimal, whereas the red one consists of two six-digit colors, which Color.parseColor treats as fully opaque. It would be tempting to derive the disabled variant from the enabled one by applying a common alpha, but that would change how a disabled red button looks. I keep both disabled pairs as literal values, since the aim here is to state the present colors once and not to redesign them.

Some details of the call should stay as they are. The color mode must still be read on every call, because the comment on that line promises that a change of mode applies to the next background built. The present leaves compare isGreenUp with true explicitly, so I keep that comparison when passing the flag to getTradeColor. I also keep the colors as strings in the enum and parse them in getDrawableBg, so that TradeColor is plain data and Color.parseColor runs at the moment a background is built, as it does now.

The public side is unaffected. getDrawableBg keeps its name, its parameters and its return type, and getEnableDrawableBg is private, so no other file can depend on it. LhFlashOrderStockView calls showPrePostTipDialog, and that method needs no change for this work. The file header does need attention, because it says that enabled buttons are handed to getEnableDrawableBg and speaks of both methods. It should describe the single path instead, and the comment on getDrawableBg can add that enabled and disabled buttons share a color family.

A test should go through all eight combinations of isBuy, isEnable and the color mode, and pin down both colors in their order as well as the 4 dp first argument. It should also check the symmetry directly: a buy in one mode and a sell in the other must yield the same pair for the same isEnable value. How easily the colors can be read back depends on what ShapeBackgroundBuilder exposes, which still has to be checked. If it exposes nothing, comparing rendered backgrounds is probably the practical way to confirm that no combination has changed.

@@ -1,8 +1,7 @@
 /*
  * Provides trade-button backgrounds chosen by side, enabled state and the StockColorHelper
  * green-up setting, and shows a dismissible tip dialog. getDrawableBg reads the color mode once
- * and hands enabled buttons to getEnableDrawableBg. Both methods return a ShapeBackgroundBuilder
- * with the same first argument and a pair of parsed colors. In each method, buy and sell swap
+ * and asks getTradeColor for the color family; TradeColor holds every color pair. Buy and sell swap
  * color pairs when the mode flips, so the pair for a buy in one mode serves a sell in the other.
  */
 package com.alrivia.business.pages
@@ -23,79 +22,25 @@
 object LhTransactionUtils {
     /**
      * 根据买卖方向和涨跌颜色模式获取背景
+     * 可用与禁用状态使用同一色系，仅配色不同
      */
     @JvmStatic
     fun getDrawableBg(context: Context,isBuy:Boolean,isEnable:Boolean): ShapeBackgroundBuilder {
         // Read on every call, so a change of color mode applies to the next background built.
         val isGreenUp = StockColorHelper.getInstance().isGreenUpMode
-        // A true isEnable selects getEnableDrawableBg's pairs; false uses the pairs below.
-        if(isEnable){
-            return  getEnableDrawableBg(context,isBuy,isGreenUp)
-        }
-        // For example, a buy in green-up mode gives the #3329B393/#332FC9A5 pair, and the same
-        // pair serves a sell when green-up mode is off.
-        return if (isBuy) {
-            if (isGreenUp == true) {
-                ShapeBackgroundBuilder(
-                    DensityUtils.dipTopxFloat(context, 4f),
-                    Color.parseColor("#3329B393"),
-                    Color.parseColor("#332FC9A5")
-                )
-            } else {
-                ShapeBackgroundBuilder(
-                    DensityUtils.dipTopxFloat(context, 4f),
-                    Color.parseColor("#dc8a8a"),
-                    Color.parseColor("#893641")
-                )
-            }
-        } else {
-            if (isGreenUp == true) {
-                ShapeBackgroundBuilder(
-                    DensityUtils.dipTopxFloat(context, 4f),
-                    Color.parseColor("#dc8a8a"),
-                    Color.parseColor("#893641")
-                )
-            } else {
-                ShapeBackgroundBuilder(
-                    DensityUtils.dipTopxFloat(context, 4f),
-                    Color.parseColor("#3329B393"),
-                    Color.parseColor("#332FC9A5")
-                )
-            }
-        }
+        val tradeColor = getTradeColor(isBuy, isGreenUp == true)
+        val (firstColor, secondColor) = if (isEnable) tradeColor.enabled else tradeColor.disabled
+        return ShapeBackgroundBuilder(
+            DensityUtils.dipTopxFloat(context, 4f),
+            Color.parseColor(firstColor),
+            Color.parseColor(secondColor)
+        )
     }
 
     @JvmStatic
-    private  fun getEnableDrawableBg(context: Context,isBuy:Boolean,isGreenUp:Boolean): ShapeBackgroundBuilder {
-        return if (isBuy) {
-            if (isGreenUp == true) {
-                ShapeBackgroundBuilder(
-                    DensityUtils.dipTopxFloat(context, 4f),
-                    Color.parseColor("#29b393"),
-                    Color.parseColor("#2fc9a5")
-                )
-            } else {
-                ShapeBackgroundBuilder(
-                    DensityUtils.dipTopxFloat(context, 4f),
-                    Color.parseColor("#ed4949"),
-                    Color.parseColor("#ff5353")
-                )
-            }
-        } else {
-            if (isGreenUp == true) {
-                ShapeBackgroundBuilder(
-                    DensityUtils.dipTopxFloat(context, 4f),
-                    Color.parseColor("#ed4949"),
-                    Color.parseColor("#ff5353")
-                )
-            } else {
-                ShapeBackgroundBuilder(
-                    DensityUtils.dipTopxFloat(context, 4f),
-                    Color.parseColor("#29b393"),
-                    Color.parseColor("#2fc9a5")
-                )
-            }
-        }
+    private fun getTradeColor(isBuy:Boolean,isGreenUp:Boolean): TradeColor {
+        // Green serves a buy in green-up mode and a sell when that mode is off; red serves the rest.
+        return if (isBuy == isGreenUp) TradeColor.GREEN else TradeColor.RED
     }
 
 
@@ -117,4 +62,10 @@
         jiaoYiDialog.setCancelable(true)
         jiaoYiDialog.show()
     }
+
+    // Each pair lists the colors in the order ShapeBackgroundBuilder receives them.
+    private enum class TradeColor(val enabled: Pair<String, String>, val disabled: Pair<String, String>) {
+        GREEN("#29b393" to "#2fc9a5", "#3329B393" to "#332FC9A5"),
+        RED("#ed4949" to "#ff5353", "#dc8a8a" to "#893641")
+    }
 }
